The help for -C says that without it the tool searches $HOME/.volman/configuration.json and /etc/volman/configuration.json, but neither is ever looked at. A configuration installed system-wide under /etc/volman is silently ignored and an empty configuration is used instead. The /etc/volman location should be honoured as the last fallback, and the help should state the search order that really applies.

locateConfiguration checks four places in turn: the -C path, configuration.json in the working directory when a pom.xml sits beside it, .config/volman/configuration.json under user.home, and conf/configuration.json relative to the working directory. When none exists it returns null, and createDefaultContext then builds the context from an empty JSON object. The description on the configuration option names two different places, $HOME/.volman and /etc/volman. So the help text and the code disagree. An administrator who follows the help and installs /etc/volman/configuration.json gets no error at all, just a context with no settings.

There are two ways to close the gap. I could only correct the help text, or I could also search the documented locations. The user location under .config/volman is already established, and reviving $HOME/.volman would add a second per-user location to keep in sync, so I leave that one out. The system-wide /etc/volman location has no counterpart in the code. The conf directory only works relative to the working directory, which is fragile for a tool run from anywhere. So I add /etc/volman/configuration.json as the final fallback after conf/configuration.json. I also rewrite the option description to list the real order, and update the comment above locateConfiguration to match.

Because /etc/volman comes last, every setup that finds a file today still finds the same file. Behaviour changes only where the method used to return null. For example, take a working directory with no pom.xml and no conf directory, no file under user.home/.config/volman, and /etc/volman/configuration.json present. Today the result is null and the context is built from {}. With the change, that file is parsed into the context. If /etc/volman/configuration.json is also absent, the result is still null and the empty-object path is unchanged. An explicit -C still wins without any existence check. On Windows the /etc path just won't exist, and Files.exists is false.

A test should pin down that with only the /etc file present, that path is chosen, and that conf/configuration.json still takes precedence over it when both exist. Since /etc is hard to stage in a test, that probably needs an environment where the file can be placed. Help output changes, so any test that compares usage text would have to be checked.

@@ -74,7 +74,9 @@
 	private Class<? extends RemoteProvider> remoteProvider;
 
 	@Option(names = { "-C",
-			"--configuration" }, description = "The path to a configuration file to use. If not supplied, will search $HOME/.volman/configuration.json and /etc/volman/configuration.json")
+			"--configuration" }, description = "The path to a configuration file to use. If not supplied, will search "
+					+ "configuration.json (only when a pom.xml is present), $HOME/.config/volman/configuration.json, "
+					+ "conf/configuration.json and /etc/volman/configuration.json, in that order")
 	private Path configuration;
 
 	@Option(names = { "-v", "--verbose" }, description = "Show verbose errors and information.")
@@ -139,8 +141,8 @@
 
 	// Search order is the -C path, then configuration.json in the working directory but only when
 	// a pom.xml sits there, then .config/volman/configuration.json under user.home, then
-	// conf/configuration.json relative to the working directory. The first that exists wins, and
-	// null means none was found.
+	// conf/configuration.json relative to the working directory, then the system-wide
+	// /etc/volman/configuration.json. The first that exists wins, and null means none was found.
 	private Path locateConfiguration() {
 		if (configuration != null) {
 			// Passed in explicitly
@@ -157,7 +159,12 @@
 		if (Files.exists(user)) {
 			return user;
 		}
-		var system = Paths.get("conf", "configuration.json");
+		var local = Paths.get("conf", "configuration.json");
+		if (Files.exists(local)) {
+			return local;
+		}
+		// Look in system location
+		var system = Paths.get("/etc", "volman", "configuration.json");
 		if (Files.exists(system)) {
 			return system;
 		}
